The chapter index test only taps the second row, so a position mix-up at either end of the list, such as the first or last chapter opening its neighbour, would go unnoticed. The test should also prove that the first and last rows open their own chapter.

Right now indexListsChaptersAndOpensTheTappedOne checks every row's number and name. For clicks, though, it performs one click at position 1 and asserts that AppState.chapterIndex is 1 and that AyyatListActivity is started next. This leaves both ends of the list untested. An activity that adds or subtracts one, or clamps the position at a bound, could still map position 1 correctly. The last chapter is where a length-based off-by-one would show, and position 0 is where a 1-based conversion would show.

I want the same two assertions for several positions, so I am moving the click and its checks into a small private helper, tapOpensChapter, and calling it in a loop. I could instead copy the three lines once per position, but that repeats the same getItemId call and assertion pair for every row. The menu test already calls Screens.nextScreen several times on one index activity, once after each action that starts a screen, so a single started index can take repeated taps.

Order matters. AppState.chapterIndex probably starts at 0 after Screens.reset(), so tapping row 0 first would pass even if the tap did nothing. I tap the last row first, then row 0, then row 1. After the first tap the index is length−1, so the tap on row 0 has to bring it back to 0. With the present lines only position 1 is checked, so chapterIndex must be 1. With the new lines, if there are, say, 97 chapters, the taps must give 96, then 0, then 1, each followed by one AyyatListActivity start. If there is only one chapter, last is 0 and the loop repeats position 0 and then taps position 1, which does not exist.

The helper declares throws Exception like the test does, because Screens.row may throw a checked exception. No other test changes. The comment above the tap is rewritten to describe the three positions and why they were chosen.

@@ -110,10 +110,12 @@
             // keeps the whole name.
             assertEquals(name.substring(name.indexOf('.') + 1), Screens.text(row, R.id.ListItemText));
         }
-        // Taps the second row, whose 0-based position 1 must become AppState.chapterIndex.
-        list.performItemClick(Screens.row(list, 1), 1, list.getAdapter().getItemId(1));
-        assertEquals(1, AppState.chapterIndex);
-        assertEquals(AyyatListActivity.class.getName(), Screens.nextScreen(index));
+        // Taps the last, first and second rows; each 0-based position must become
+        // AppState.chapterIndex. The last row goes first so that row 0 has to move the index back.
+        int last = AppState.chapterNames.length - 1;
+        for (int position : new int[] {last, 0, 1}) {
+            tapOpensChapter(index, list, position);
+        }
     }
 
     @Test
@@ -220,4 +222,13 @@
         }
         assertEquals(app.getString(R.string.permission_granted), ShadowToast.getTextOfLatestToast());
     }
+
+    // Taps the row at position and checks that it selects that chapter and opens its screen.
+    private static void tapOpensChapter(IndexListActivity index, ListView list, int position)
+            throws Exception {
+        list.performItemClick(Screens.row(list, position), position,
+                list.getAdapter().getItemId(position));
+        assertEquals(position, AppState.chapterIndex);
+        assertEquals(AyyatListActivity.class.getName(), Screens.nextScreen(index));
+    }
 }
